The test stand-in for the Android key store ignores the key size that callers ask for. Whatever a KeyGenParameterSpec or a plain size init requests, the generator always produces a 128-bit AES key. Code that asks for a 256-bit key gets a 128-bit one in tests without any sign of it, and a nonsense size is accepted without complaint. The generator should honour the requested AES size (128, 192 or 256 bits), keep 128 bits when no size is given, and reject other sizes the way a real provider would. That way tests exercise the key lengths the app actually uses.

Today the Generator has one piece of state, the alias taken from the KeyGenParameterSpec. engineGenerateKey always fills a fixed `new byte[16]` array and wraps it as an AES SecretKeySpec. The spec's key size is never read. engineInit(int keysize, SecureRandom) has an empty body, so KeyGenerator.init(256) is silently a no-op. Every key this provider produces is therefore 16 bytes, 128 bits, whatever the caller asked for.

That matters because the whole point of the class is to let production key-handling code run under Robolectric. Suppose that code builds its spec with setKeySize(256). On a device it gets a 32-byte key. Here it gets 16 bytes. Any test that checks the key length, or that depends on the cipher being AES-256, passes or fails for the wrong reason. The opposite mistake also goes unnoticed: a spec with setKeySize(100) produces a working 128-bit key here, while a real provider would refuse it. So the stand-in is more permissive than the thing it replaces.

My plan is to give the Generator a keyBits field that starts at 128, so the size used when nobody asks for one stays what it is now. The spec-based init reads getKeySize(). KeyGenParameterSpec reports -1 when the builder never set a size, and in that case I use 128. Otherwise I take the requested value. The size init sets keyBits directly. engineGenerateKey then allocates keyBits / 8 bytes instead of the literal 16. A small static helper accepts exactly 128, 192 and 256, the three AES sizes. Both init paths use it, so there is one place that defines what "valid" means.

For an invalid size I throw rather than clamp or round. The spec path can throw InvalidAlgorithmParameterException, which KeyGeneratorSpi already allows on that method and which KeyGenerator.init(AlgorithmParameterSpec) passes straight through to the caller. I add the throws clause to the override. The java.security wildcard import already covers the exception class, so no new import is needed. The int path has no checked exception in its signature, so it throws InvalidParameterException, the runtime exception the JCA uses for bad key sizes on that route. Clamping would hide exactly the kind of mistake this change is meant to expose.

I run the size check before assigning the alias and the size. A rejected init then leaves the generator in its previous state rather than half-updated. The existing ClassCastException for a non-KeyGenParameterSpec still happens first, because the cast comes before anything else. The comment explaining that the alias comes only from a spec init stays true. I add a short note on the size-only init saying it does not set an alias, so generating right after it still files the key under null, exactly as today.

One subtlety is that a spec init without a size resets keyBits to 128. It does not keep whatever an earlier init(int) left behind. That matches how a fresh spec with no size behaves on the platform, and it means a spec fully describes the key it yields. engineInit(SecureRandom) stays empty and leaves the current size alone. Nothing outside the Generator changes. The Store still reads and writes the same static KEYS map, install() and uninstall() behave as before, and a key a test puts into KEYS directly is untouched. Tests that seed KEYS with a 16-byte key, or assert that KEYS is empty after install(), keep working.

Two examples. A spec for alias "a" built with setKeySize(256): today KEYS gets a key whose getEncoded() has length 16. With the new lines it has length 32. A spec for alias "b" with no size set: today and afterwards alike the key is 16 bytes. A spec with setKeySize(100): today a 16-byte key lands under "b"-style aliasing without complaint. Afterwards KeyGenerator.init throws InvalidAlgorithmParameterException with the message "Unsupported AES key size: 100", and nothing is stored because generateKey is never reached.

Because the file's top comment and the class Javadoc describe what the generator produces, I extend both to say keys come out at the requested AES size, and the top comment to say 128 bits by default. Readers of the tests then know the stand-in now honours sizes. The field itself gets a one-line comment for the same reason.

Tests for this behaviour should check several things: the encoded length for specs built with 128, 192 and 256 bits, and the 16-byte default when no size is set. They should also check that a size such as 100 makes init throw and leaves KEYS without that alias. Finally, a spec init without a size after init(256) should give a 16-byte key again, which pins down the reset behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator read and
  * write one static KEYS map. A key generated with a KeyGenParameterSpec can therefore be read back
- * by its alias through KeyStore.getInstance("AndroidKeyStore"). install() empties the map and
+ * by its alias through KeyStore.getInstance("AndroidKeyStore"). Generated keys have the AES size
+ * the spec or init call asks for, 128 bits when none is given. install() empties the map and
  * swaps in a fresh provider, and uninstall() removes it by name.
  */
 package com.alnolia.otp.android.mirae.multiid;
@@ -18,6 +19,7 @@
 /**
  * Test-only stand-in for the platform's "AndroidKeyStore" provider, which Robolectric lacks: an
  * in-memory store of AES keys, filled by its KeyGenerator under the KeyGenParameterSpec's alias.
+ * The generator honours the requested AES key size (128, 192 or 256 bits) and rejects any other.
  */
 public final class TestAndroidKeyStore extends Provider {
 	/**
@@ -47,21 +49,41 @@
 
 	public static final class Generator extends KeyGeneratorSpi {
 		private String alias;
+		/** Size of the next generated key in bits; 128 unless an init call asks for another AES size. */
+		private int keyBits = 128;
 
-		protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+		protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+				throws InvalidAlgorithmParameterException {
 			// Any other spec type fails here with ClassCastException. The alias set here is where
 			// engineGenerateKey files the key, so init with a spec must come before generateKey;
 			// without it the key is stored under a null alias.
-			alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+			KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+			// getKeySize() is -1 when the builder never set a size; AES then defaults to 128 bits.
+			int bits = keySpec.getKeySize() == -1 ? 128 : keySpec.getKeySize();
+			if (!isAesKeySize(bits)) {
+				throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + bits);
+			}
+			alias = keySpec.getKeystoreAlias();
+			keyBits = bits;
 		}
 		protected void engineInit(SecureRandom random) { }
-		protected void engineInit(int keysize, SecureRandom random) { }
+		protected void engineInit(int keysize, SecureRandom random) {
+			// Sets only the size; the alias still comes from an init with a spec.
+			if (!isAesKeySize(keysize)) {
+				throw new InvalidParameterException("Unsupported AES key size: " + keysize);
+			}
+			keyBits = keysize;
+		}
 		protected SecretKey engineGenerateKey() {
-			byte[] bytes = new byte[16];
+			byte[] bytes = new byte[keyBits / 8];
 			new SecureRandom().nextBytes(bytes);
 			SecretKey key = new SecretKeySpec(bytes, "AES");
 			KEYS.put(alias, key);
 			return key;
+		}
+
+		private static boolean isAesKeySize(int bits) {
+			return bits == 128 || bits == 192 || bits == 256;
 		}
 	}
 
